A session response carries its `created` and `updated` times only as raw strings. Every caller that wants to know when a session was created, when it last changed, or how long passed between the two has to parse those strings itself. It also has to cope on its own with values that are missing, empty or malformed. Callers should be able to read both times as proper date-time values and get that span directly. An unreadable value should be reported as absent, never as an exception. The JSON mapping and the printed form of the response must stay as they are.

Today the class stores eight session values next to everything it inherits from the request side. All eight are public final strings or an int, copied verbatim in the constructor. The constructor comment says so explicitly: no normalization happens for them. That is fine for `message` or `token`, which are opaque. It is awkward for `created` and `updated`, because they are timestamps. Anything that wants to compare them, show them in another zone, or check how old a session is must do its own parsing. It must also guess the format and decide what to do when parsing fails.

The instances are mostly produced by Gson in the payment session API, not by this constructor. With `fromJson` on this class, the constructor is probably bypassed entirely and the fields are filled reflectively. So `created` or `updated` can simply be null when the server omits them, and nothing here would have stopped an empty string either. Any typed access therefore has to treat null, empty and blank values as "not known" rather than crash. `SessionGetResponse` extends this class, so whatever I add is inherited there too. That is desirable, since a fetched session has the same timestamps.

I want to keep the raw string fields exactly as they are. They are public and final, and other code may read them directly. Gson maps JSON properties onto them by name, so renaming them or changing their type would break deserialization. Turning them into `OffsetDateTime` fields would also make Gson need a type adapter, which changes how the stored JSON is read. Instead I add read-only accessors that parse on demand: `createdAt()`, `updatedAt()`, and one for the span between the two.

An alternative the code suggests is to parse once in the constructor and keep the result in extra fields. That does not work well here. The constructor is skipped on the Gson path, so those fields would stay null for exactly the instances that matter. Extra fields would also show up in the Lombok-generated `toString`, because `@ToString(callSuper = true)` prints every field. Gson would then try to serialize them as well. Methods add no state, so the printed form and the JSON shape stay untouched. Parsing a short string on each call is cheap enough for a response object.

For the format, I assume ISO-8601 with an offset. That is what `OffsetDateTime.parse` accepts by default, including a trailing `Z`. The session API probably sends that shape, but it still has to be checked against real responses. If the server sends local times without an offset, I deliberately do not invent a zone. Such a value comes back as an empty `Optional`, the same as garbage. Returning `Optional` rather than null or throwing keeps callers honest about the fact that the field may be absent. I trim the value before parsing so surrounding whitespace does not make an otherwise valid timestamp unreadable. I catch only `DateTimeParseException`, so unrelated failures are not hidden. I use `isPresent`/`get` rather than newer `Optional` methods to avoid depending on anything past Java 8.

The span method returns `Duration.between(created, updated)` only when both sides parse. Otherwise it returns empty. If the server ever reports an update before the creation, the duration comes out negative. I report that as is rather than clamping to zero, because clamping would hide a data problem. The javadoc says this so nobody is surprised.

Two examples. Take `created` as `2024-03-01T10:00:00Z` and `updated` as `2024-03-01T10:05:30+00:00`. Today a caller gets only these two strings. With the new methods, `createdAt()` yields 2024-03-01T10:00Z, `updatedAt()` yields 2024-03-01T10:05:30Z, and the span is PT5M30S. Now take `created` as `2024-03-01 10:00:00`, which has no `T` and no offset, and `updated` as null. Today these again come through as raw values. With the new methods both accessors return empty, and so does the span, without any exception.

Besides the new methods, the `java.time` and `Optional` imports are needed. I also update the comments that describe the class. The header should mention that the timestamps can be read as typed values. The field declarations get a short note that the strings are kept raw on purpose. The constructor comment about unnormalized fields stays true, but I extend it to say the timestamps are parsed only when read. Callers and the `fromJson` line keep working unchanged, since no field, constructor parameter or field order changes.

A test should pin down several cases. A `Z` suffix and a numeric offset both parse. The span between two known instants is exact, and a negative span is preserved. Null, empty, blank and offset-less values all give empty results. It should also assert that `toString` output and a Gson round trip of a sample response are identical before and after, which guards the no-new-state decision.

@@ -3,8 +3,15 @@
  * the session id, token, status and related details. Because the request fields pass through the
  * superclass constructor, they are normalized the same way, so an empty signature or a zero bonus
  * given here is stored as null. The generated toString prints the superclass fields as well.
+ * The created and updated timestamps are kept as the strings received, and can additionally be
+ * read as typed date-time values through accessor methods that never throw on bad input.
  */
 package com.soldelin.core.frontend.payment.sessionapi.data;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import lombok.ToString;
 
@@ -15,6 +22,7 @@
     public final String status;
     public final String ipAddress;
     public final String message;
+    // Raw timestamps exactly as sent; read them typed through createdAt() and updatedAt().
     public final String created;
     public final String updated;
     public final String token;
@@ -72,7 +80,8 @@
                 subscriptionPayoutIntervalInMinutes, subscriptionIntervalPremiumAmount, device);
 
         // These eight fields are copied without any normalization, so an empty message or token
-        // stays empty.
+        // stays empty. The timestamps stay strings as well; they are only parsed when read
+        // through createdAt() and updatedAt().
         this.sessionId = sessionId;
         this.status = status;
         this.country = country;
@@ -82,4 +91,43 @@
         this.message = message;
         this.token = token;
     }
+
+    /**
+     * Returns the creation time of the session if it is an ISO-8601 timestamp with an offset.
+     * A missing, blank or malformed value yields an empty Optional instead of an exception.
+     */
+    public Optional<OffsetDateTime> createdAt() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Returns the time of the last update of the session, under the same rules as createdAt().
+     */
+    public Optional<OffsetDateTime> updatedAt() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     * Returns the time that passed between creation and the last update. Empty when either
+     * timestamp cannot be read; an update that lies before the creation gives a negative duration.
+     */
+    public Optional<Duration> timeBetweenCreationAndUpdate() {
+        final Optional<OffsetDateTime> createdAt = createdAt();
+        final Optional<OffsetDateTime> updatedAt = updatedAt();
+        if (!createdAt.isPresent() || !updatedAt.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createdAt.get(), updatedAt.get()));
+    }
+
+    private static Optional<OffsetDateTime> parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
